Full-screen tips pages let a subclass choose the status bar colour, but the status bar icons are always dark. A page that picks a dark colour therefore gets an unreadable clock and battery. The navigation bar colour cannot be chosen at all.

The icons should turn dark or light to suit the chosen status bar colour, and a page should be able to overrule that choice. A page should also be able to set a navigation bar colour, with readable icons, from Android 8 on. Pages that keep the white default must look as they do now.

In full-screen mode the page takes over the system bars of its dialog window. On API 23 and above, `compatInsets` sets `decorView.systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then sets `statusBarColor` from `getStatusBarColor()`. That method is open, returns `Color.WHITE` by default, and its comment invites subclasses to override it to match the page background.

The two assignments do not agree with each other. The colour varies by subclass, but the light-status-bar flag is a constant, and that flag is what makes Android draw dark icons. The flag is right for white and wrong for any dark colour. So the extension point is only half usable: a subclass can follow the comment exactly and still end up with dark icons on a dark bar.

The navigation bar has a related gap. These lines never touch `navigationBarColor`, so a page with its own background gets whatever colour the window has there. A subclass could reach into the window itself, but it would then have to preserve the flags written here, because `systemUiVisibility` is assigned as a whole. It is better for the base class to own both bars and write the flags once.

I want the icon choice to follow from the colour. Requiring a second override for every dark page would leave the present trap in place, since someone who overrides only `getStatusBarColor` would still get unreadable icons. `ColorUtils` from androidx core has `calculateLuminance`, and the file already imports from the same library. I treat a colour as light when its relative luminance is at least 0.5, held in `LIGHT_BAR_MIN_LUMINANCE`. A contrast comparison against black and white would be the alternative, but it switches to dark icons at a much lower luminance, so fairly saturated mid-tone colours would get dark icons. White icons are the more usual look there.

Translucent colours need care, because `calculateLuminance` ignores alpha. `Color.TRANSPARENT` has zero in all its colour channels, so it would count as black and get white icons, although the page behind it is probably white. I therefore composite the colour over white first, which matches the default background that `getStatusBarColor` assumes. A fully transparent bar then counts as white and keeps the dark icons it gets today.

That assumption fails for a transparent status bar over a dark image. With `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` the content is laid out under the status bar, so the colour value alone cannot say what is behind the icons. For that case I add an open `useDarkStatusBarIcons`, whose default is the computed answer. The navigation bar gets no such override, because no flag here lays the page out behind it, and its own colour is normally what the icons sit on.

The navigation bar hook, `getNavigationBarColor`, returns a nullable colour, and null means the window keeps the colour it has. Defaulting to white for symmetry would be tempting, but it would repaint the bar on every full-screen page, which nobody asks for. Dark navigation bar icons only exist from API 26, through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On API 23 to 25 a light colour would hide the white icons, so I ignore the hook there and state the limit in its comment.

Two examples show the effect. With the default `Color.WHITE`, the present lines set the layout flag plus the light-status-bar flag. Under the new lines the luminance is 1.0, `useDarkStatusBarIcons` returns true, the navigation colour is null, and the flags and the status bar colour come out the same. With an override returning `0xFF333333`, the present lines still set the light-status-bar flag. The new lines compute a luminance of roughly 0.03, leave that flag out, and the system draws white icons.

For the navigation bar, take a page that returns `Color.WHITE` from `getNavigationBarColor` on API 26. Today it has no way to ask for that here. Under the new lines the bar turns white and the light-navigation-bar flag joins the others in the single assignment to `systemUiVisibility`. If the page returns `Color.BLACK`, the bar turns black and the flag is left out, so the icons stay white.

I move the window styling out of `compatInsets` into `applySystemBarStyle`, which leaves `compatInsets` with the padding that its name describes. `onViewCreated` calls the new function just before `compatInsets` and only in full-screen mode, so the order of styling first and insets second is kept. The API 23 check and the safe call on `dialog?.window` remain. I stay with the `systemUiVisibility` flags instead of moving to an insets controller, because the layout flag is written through the same property, and mixing both mechanisms would make the result harder to follow.

Existing subclasses keep compiling, since both hooks have defaults and `getStatusBarColor` keeps its signature. The one difference they can notice is intended: a full-screen subclass that already returns a dark status bar colour now gets light icons. I still have to check whether any dialog in the program does that. Some callers open their dialog in dialog mode, with a layout mode of 1, and those never reach this code.

A test should pin the flags and not only the colours. On API 23 or later, a full-screen subclass with the default colour should have the light-status-bar flag set, one returning `Color.BLACK` should not, and one returning `Color.TRANSPARENT` should have it. A subclass that returns `Color.TRANSPARENT` and overrides `useDarkStatusBarIcons` to false should lose the flag. For the navigation bar, a null colour should leave `navigationBarColor` untouched, and a white one should take effect together with its flag on API 26 but change nothing on API 25.

@@ -4,6 +4,8 @@
  * from the subclass. It then drives the window style in onCreate, the system-bar insets and the
  * secondary button's look. Subclasses supply the texts, the image, the mode and the primary click,
  * and each button click reports to the optional tracker before the subclass handler runs.
+ * In full-screen mode subclasses may also pick the system bar colours, and the bar icons turn dark
+ * or light to stay readable on them.
  */
 package my.com.dorrevia.common.dialogs
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +39,9 @@
 
         /** Flat page layout */
         const val LAYOUT_MODE_FULL_SCREEN = 2
+
+        /** Bar colours with at least this relative luminance (0 black, 1 white) count as light */
+        private const val LIGHT_BAR_MIN_LUMINANCE = 0.5
     }
 
     protected open val binding: CommonDialogImageTipsBinding by viewBinding(
@@ -60,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imageTipsView.updateLayoutMode(currentLayoutMode)
         if (currentLayoutMode == LAYOUT_MODE_FULL_SCREEN) {
+            applySystemBarStyle()
             compatInsets()
         }
         // initView must run before setOnClick, which attaches the secondary listener only if
@@ -68,15 +75,31 @@
         setOnClick()
     }
 
+    private fun applySystemBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        dialog?.window?.apply {
+            var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            statusBarColor = this@BaseImageTipsDialog.getStatusBarColor()
+            //状态栏文字颜色
+            if (useDarkStatusBarIcons()) {
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            // Dark navigation bar icons need API 26. Below that the bar is left alone, because a
+            // light colour would hide its white icons.
+            val navBarColor = this@BaseImageTipsDialog.getNavigationBarColor()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && navBarColor != null) {
+                navigationBarColor = navBarColor
+                if (isLightBarColor(navBarColor)) {
+                    uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+            }
+            decorView.systemUiVisibility = uiFlags
+        }
+    }
+
     private fun compatInsets() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialog?.window?.apply {
-                //状态栏文字颜色
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                statusBarColor = this@BaseImageTipsDialog.getStatusBarColor()
-            }
-        }
         // Pads the root by the system bar heights at top and bottom, keeping side padding, so
         // content clears the bars under layout-fullscreen; returning CONSUMED stops children
         // applying the same insets again.
@@ -94,9 +117,31 @@
 
     /**
      * Used only in full-screen mode on API 23 and above; override to match the page background.
+     * The status bar icons follow this colour, see [useDarkStatusBarIcons].
      */
     @ColorInt
     open fun getStatusBarColor(): Int = Color.WHITE
+
+    /**
+     * Whether the status bar icons are dark. By default they are dark on a light
+     * [getStatusBarColor] and light on a dark one; override when the colour is translucent and
+     * the page behind it is not white.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = isLightBarColor(getStatusBarColor())
+
+    /**
+     * Used only in full-screen mode on API 26 and above; null keeps the colour of the window.
+     * The navigation bar icons turn dark or light to suit the colour.
+     */
+    @ColorInt
+    open fun getNavigationBarColor(): Int? = null
+
+    private fun isLightBarColor(@ColorInt color: Int): Boolean {
+        // Luminance ignores alpha, so a translucent colour is first laid over a white page;
+        // otherwise Color.TRANSPARENT would count as black.
+        val opaqueColor = ColorUtils.compositeColors(color, Color.WHITE)
+        return ColorUtils.calculateLuminance(opaqueColor) >= LIGHT_BAR_MIN_LUMINANCE
+    }
 
     private fun initView() {
         binding.imageTipsView.setUp(i18n.title, i18n.content, imageRes)
